The sales overview stops following the filter once its screen has been paused. After the user locks the device, or opens another screen over the sales section and comes back, changing the filter no longer refreshes the overview totals. A filter change made while the overview is paused is lost as well, so the user returns to figures that belong to the old filter. The overview should react to filter changes for as long as it is in use, however often it is paused and resumed, and should catch up on resume with any change it missed.

The overview learns about a new filter through a local broadcast. The callback given to `SectionOverviewControl` in `control()` creates a `BroadcastReceiver` that calls `target.announce()` and registers it for `SALE_SECTION_FILTER_CHANGED`. `onFilterChanged` sends that broadcast, and `onPause` unregisters the receiver. Registration is therefore tied to building the control, while unregistration is tied to the pause step of the lifecycle, and the two do not pair up.

A fragment can go from paused back to resumed without its view being rebuilt, for example when the screen is switched off and on. I have to check when exactly the base class calls `control()`, but it is probably part of creating the view. If so, nothing registers the receiver again after such a resume. From then on `onFilterChanged` still sends its broadcast, nobody in this fragment receives it, and no error shows up anywhere.

The second half of the problem is a change made while the fragment is paused. `LocalBroadcastManager` delivers only to receivers registered at the time of sending and keeps nothing for later ones. The parent section fragment finds the overview by its tag and calls `onFilterChanged` on it directly, so the call can reach an instance that is paused. Registering again in `onResume` alone would repair later changes but would leave this one lost.

The smallest alternative is to move the unregistering to `onDestroyView`. Broadcasts would then arrive during a pause, but `announce` would also run while the fragment is in the background, which the present `onPause` deliberately prevents. I prefer to keep that intent, pair `onPause` with an `onResume`, and remember that a refresh is owed. I also keep the registration inside the callback, because I do not want to rely on the callback always running before `onResume`. A flag, `receiverRegistered`, lets both paths call the same helper without registering the receiver twice.

For the owed refresh I use one boolean, `filterChangePending`. `onFilterChanged` always sets it before sending, and `onReceive` clears it just before `announce`. Whenever the receiver is registered and the flag is still set, the broadcast is sent again. This is more robust than setting the flag only when no receiver is registered, because `sendBroadcast` delivers asynchronously: a broadcast sent just before a pause can be dropped when the receiver goes away, and the flag survives that case too. A boolean is enough because the refresh probably reads the current filter through `getSqlSelect`, so several missed changes need only one announce.

Take a pause, a resume and then one filter change. Under the present lines the receiver is gone after `onPause`, so the change leads to zero calls of `announce`. Under the new lines `onResume` finds `receiverRegistered` false and registers the same receiver, the flag goes to true in `onFilterChanged` and back to false in `onReceive`, and `announce` runs once.

Now take two filter changes during the pause, followed by a resume. Today both broadcasts go nowhere and the resume does nothing, so `announce` runs zero times. With the change, the flag is true after the first call and stays true after the second. The resume registers the receiver, sees the flag and sends a single broadcast, so `announce` runs once. If there was no change during the pause, the flag is false and resuming triggers no extra announce.

Some edges need care. If the callback runs again for a new target, the earlier receiver is unregistered before the field is overwritten; otherwise it would stay registered with no reference left to remove it. If `onResume` comes before any receiver exists, the helper returns and the callback registers later, still honouring a pending change. An `announce` that throws is logged as before and is not retried, since the flag is already cleared by then. The broadcast action is shared, so a resent broadcast also reaches any other live overview, which at worst refreshes once more. The comments that describe registration and unregistration have to follow the new behaviour.

A test should drive the fragment through pause and resume and count announces: one for a change after resuming, one for two changes made while paused, and none for a resume without any change. It should also let the main looper run before counting, because delivery is asynchronous, and check that a change before the first pause still gives exactly one announce.

@@ -2,8 +2,10 @@
  * Builds a sales overview by handing SectionOverviewControl a context, the bag, a fixed id, a
  * registration callback and a SQL builder. The callback registers a local broadcast receiver that
  * calls announce on the target whenever onFilterChanged sends the filter-changed broadcast;
- * onPause unregisters that receiver. The SQL uses the sale list's select clauses with no customer,
- * combined with the filter from the parent provider.
+ * onPause unregisters that receiver and onResume registers it again. A filter change that no
+ * receiver has handled is kept as pending and sent again on the next registration. The SQL uses
+ * the sale list's select clauses with no customer, combined with the filter from the parent
+ * provider.
  */
 package cz.solmetro.sfa.ui.vanselling.sale;
 
@@ -29,13 +31,19 @@
 public class SaleOverviewFragment extends FragmentBase {
 
     private BroadcastReceiver receiver;
+    private boolean receiverRegistered;
+    // Set by onFilterChanged, cleared once the receiver has got the broadcast.
+    private boolean filterChangePending;
 
     @Override
     protected Control control() throws Exception {
         return new SectionOverviewControl(this::requireContext, this::bag, UUID.fromString("3e3dfd35-658a-4b6f-abec-bbf013e82379"), target -> {
+            // A receiver of an earlier target must not stay registered once it is replaced.
+            unregisterFilterReceiver();
             receiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
+                    filterChangePending = false;
                     // A failing announce is only logged, so the receiver never throws back into
                     // the broadcast delivery.
                     try {
@@ -45,7 +53,7 @@
                     }
                 }
             };
-            LocalBroadcastManager.getInstance(getContext()).registerReceiver(receiver, new IntentFilter(SALE_SECTION_FILTER_CHANGED));
+            registerFilterReceiver();
         }, this::getSqlSelect);
     }
 
@@ -59,13 +67,44 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        registerFilterReceiver();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        unregisterFilterReceiver();
+    }
+
+    private void registerFilterReceiver() {
+        if (receiver == null || receiverRegistered) {
+            return;
+        }
+        LocalBroadcastManager.getInstance(getContext()).registerReceiver(receiver, new IntentFilter(SALE_SECTION_FILTER_CHANGED));
+        receiverRegistered = true;
+        if (filterChangePending) {
+            sendFilterChanged();
+        }
+    }
+
+    private void unregisterFilterReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(receiver);
+        receiverRegistered = false;
     }
 
     public void onFilterChanged() {
-        // The broadcast stays inside the app, and the receiver registered in control() turns it
+        // Stays pending until the receiver gets it, so a change made while paused is not lost.
+        filterChangePending = true;
+        sendFilterChanged();
+    }
+
+    private void sendFilterChanged() {
+        // The broadcast stays inside the app, and the receiver created in control() turns it
         // into an announce.
         Intent intent = new Intent(SALE_SECTION_FILTER_CHANGED);
         LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
